The player runs a video exactly once: the first time it reaches the end, playback is marked completed and progress updates stop. Short ad clips often need to run several times, or continuously while on screen, and a caller can only get that today by restarting playback after each completion. Let a caller choose how many extra times a video plays, with a negative number meaning endlessly. Completion should be recorded only after the last run, with progress updates continuing until then. A stop or a newly prepared video starts the count afresh. Without a choice, behaviour stays as now.

The end of a video is handled in one place, the completion listener. It logs, calls updatePlayState with PlayState.Completed, removes progressTask from the handler and returns. Nothing there considers whether the video should run again, so every end of file is final. A caller who wants three runs has to watch for completion and start playback again, and along the way the state passes through Completed between runs and the progress ticks are cancelled each time.

The obvious alternative is the looping flag that MediaPlayer already has. It doesn't fit well, for two reasons. It is all or nothing, so it cannot express "play this three times and then finish". It is also a setting of the MediaPlayer instance, and this class has to set its player up again in prepare, as the setupListeners call there shows, so the flag would need the same care. A plain number held by VideoPlayer outlives whatever happens to the underlying player, and the completion listener is already the point where the decision belongs.

So I add a public repeatCount, zero by default, meaning extra runs after the first, and a private repeatsDone counting the ones already started. When completion arrives, the listener checks whether repeatCount is negative or repeatsDone is still below repeatCount. If so, it calls start on the player, which plays from the beginning when the player has completed, increments the counter and returns early. Only when no repeat is left, or the restart fails, does it go on to record Completed and cancel the ticks.

Take repeatCount at 2. Today the first end of the video gives Completed straight away. With the new check, the first completion compares 0 with 2 and restarts, the second compares 1 with 2 and restarts, and the third compares 2 with 2, fails and records Completed, for three runs in total. With repeatCount at 0 the first comparison is 0 against 0, which fails, so the listener goes directly to Completed and removes progressTask just as it does now. With -1 the first half of the condition is always true and the video keeps going until it is stopped or the value is changed.

The counter has to go back to zero at the right moments. I clear it when the final completion is recorded, so a later play gets a full set of runs again. I clear it in prepare next to the assignment of playUrl, because a new source should not inherit the count of the previous one, and in stop, because a stopped playback is over. Pausing is different: a paused video is still in the middle of its set, so the count carries on across it.

The restart can throw if the player is in a bad state. I wrap it in the same try and catch with Logger2.exception that the rest of the class uses, and let a failure fall through to the ordinary completion path. That way the state still ends at Completed and the ticks are cancelled, rather than the player looking busy while nothing runs. Since the counter goes up only after start returns, a failed attempt is not counted as a run.

Because repeatCount is read at each completion, it can be changed during playback. Lowering it from 5 to 1 after two repeats makes the current run the last one, and so does setting an endless video to 0. A caller that opts in will notice that reported positions jump back towards zero at each repeat and that no state change marks the boundary between runs. AdxVideoView builds its player and calls prepare and play without asking for any repeats, so it keeps the default of a single run.

A test should pin down the number of start calls and the moment Completed appears for counts of 0, 2 and -1. It should also check that progressTask stays scheduled between runs, that stopping after one repeat and playing again gives the full number of runs, that a second prepare does the same, and that a throwing start still ends in Completed. The comments on the completion listener and at the top of the file need to mention repeats as well, since completion no longer always ends playback.

@@ -3,6 +3,7 @@
  * updatePlayState and reporting playback position to the listener once per second on the main
  * looper. prepare sets the data source and may start async preparation, and play then starts at
  * once, begins preparation, or leaves the start to the prepared listener through playWhenPrepared.
+ * The completion listener restarts the video while repeatCount allows another run.
  * attachView puts a reused VideoTextureView into a container, and the size listener resizes it.
  * The error listener releases the player, and any later prepare failure rebuilds it in prepare's
  * catch block.
@@ -65,6 +66,18 @@
      * Limits prepare to one recursive retry after a failure.
      */
     private var retrying = false
+    /**
+     * How many more times the video plays after its first run; for example 2 gives three runs in
+     * total, and a negative value repeats until the player is stopped. Completed is recorded only
+     * after the last run, and the progress ticks go on between runs. It is read at each
+     * completion, so a change during playback applies from the end of the current run.
+     */
+    var repeatCount: Int = 0
+    /**
+     * Repeats already started for the current playback. Final completion, stop and prepare set it
+     * back to zero; pausing keeps it.
+     */
+    private var repeatsDone = 0
 
     /**
      * Reports the position only while playing, but always reposts itself at the next whole second
@@ -126,9 +139,22 @@
      */
     fun setupListeners() {
         mediaPlayer.setScreenOnWhilePlaying(true)
-        // Completion also stops the progress ticks, and play then takes the direct start branch.
+        // While repeats are left, the video starts again from the beginning and the state is not
+        // touched. The final completion also stops the progress ticks, and play then takes the
+        // direct start branch.
         mediaPlayer.setOnCompletionListener {
             Logger2.debug("setOnCompletionListener")
+            if (repeatCount < 0 || repeatsDone < repeatCount) {
+                try {
+                    mediaPlayer.start()
+                    repeatsDone++
+                    return@setOnCompletionListener
+                } catch (e: Throwable) {
+                    // A failed restart is treated as the final completion below.
+                    Logger2.exception(e)
+                }
+            }
+            repeatsDone = 0
             updatePlayState(PlayState.Completed)
             handler.removeCallbacks(progressTask)
             return@setOnCompletionListener
@@ -222,6 +248,8 @@
                 setupListeners()
             }
             playUrl = videoUrl
+            // A new source gets its full number of repeats.
+            repeatsDone = 0
             updatePlayState(PlayState.Initialized)
             Logger2.debug("视频播放链接 $defaultUrl, prepare=$shouldPrepare, thread=${Thread.currentThread().name}")
             mediaPlayer.setDataSource(videoUrl)
@@ -325,6 +353,7 @@
             if (mediaPlayer.isPlaying) {
                 updatePlayState(PlayState.Stopped)
                 mediaPlayer.stop()
+                repeatsDone = 0
                 handler.removeCallbacks(progressTask)
             }
         } catch (e: Throwable) {
